Let screens that host the hero carousel respond to taps on a product video. Today every bind of a video item removes the click listener and makes the click target neither clickable nor focusable, so any listener a screen attaches itself is lost on the next bind. A screen should be able to say what a tap does and learn which video was tapped. Screens that ask for nothing must keep today's inert video.

The kind 0 branch finishes by resetting `viewHolder.videoView.clickTarget`: it calls `setOnClickListener(null)` and sets `isClickable` and `isFocusable` to false. This happens unconditionally, and the constructor accepts only `target` and `kind`, so a caller has no way to ask for anything else. Attaching a listener from outside does not hold either, because the next bind of the same view wipes it. The tap behaviour therefore has to be passed to the action and applied at the point where the reset happens now.

I want an optional constructor parameter, `onVideoClick`, that takes the bound `HeroCarouselProductVideoModel` and defaults to null. A plain `View.OnClickListener` would also work, but it would hand the caller only a view, and the caller would have to work out which item that view currently shows. Passing the model answers that directly. A new kind is the wrong tool, since it would duplicate the whole video bind for one difference, and every number outside 0 to 3 probably already ends up in the notice branch. The other kinds have no use for the handler, so the KDoc says they ignore it.

The reset must stay for the case without a handler. Carousel views are probably recycled, so a view bound with a handler can later be bound without one, and it must not keep the earlier item's listener. Order matters as well: `View.setOnClickListener` turns `isClickable` on as a side effect, even when it is given null. The two flags therefore still have to be assigned after the listener. I set both from whether a handler exists, so that a tappable video can also be reached by keyboard focus.

For `HeroCarouselBinderAction(binder, 0)`, the click target ends with no listener and both flags false, under the present lines and under the new ones. For `HeroCarouselBinderAction(binder, 0) { model -> open(model) }`, where `open` is the screen's own function, the present constructor does not accept the third argument. With the new parameter both flags end up true, and a tap calls `open` once with the model from that bind. Existing two-argument Kotlin calls compile as before because of the default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java callers.

Tests should pin down three things: a bind without a handler leaves the target inert, a bind with one delivers the bound model on `performClick()`, and binding the same holder first with a handler and then without one clears the listener and both flags. One point still has to be checked on a device. The thumbnail is shown in every play state other than `PLAYING`, and if it sits above the click target and consumes touches, taps would reach the handler only during playback. I expect it does not consume them, but these lines do not settle that.

@@ -17,8 +17,16 @@
 
 /**
  * Shared no-argument action; [kind] selects which binding, label or notice it produces.
+ *
+ * [onVideoClick] applies to kind 0 only and is ignored by every other kind. When it is given, the
+ * bound video can be tapped and focused, and each tap passes it the model of the bound item. When
+ * it is null, the video does not react to taps.
  */
-class HeroCarouselBinderAction(private val target: Any, private val kind: Int) : () -> Any? {
+class HeroCarouselBinderAction @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onVideoClick: ((HeroCarouselProductVideoModel) -> Unit)? = null,
+) : () -> Any? {
     override operator fun invoke(): Any? {
         when (kind) {
             // kind 0: bind a hero carousel product video item.
@@ -73,12 +81,20 @@
                 } else {
                     visibilityHelper.hide(views, false)
                 }
-                // The click target is cleared on every bind: its listener is removed and it is
+                // The click target is set up again on every bind, so a reused view never keeps the
+                // handler of an earlier item. Without a handler its listener is removed and it is
                 // made neither clickable nor focusable.
+                val hasClickHandler = onVideoClick != null
                 viewHolder.videoView.clickTarget.apply {
-                    setOnClickListener(null)
-                    isClickable = false
-                    isFocusable = false
+                    if (onVideoClick != null) {
+                        setOnClickListener { onVideoClick.invoke(viewpointModel) }
+                    } else {
+                        setOnClickListener(null)
+                    }
+                    // Set after the listener, because setOnClickListener makes the view clickable
+                    // even when it is given null.
+                    isClickable = hasClickHandler
+                    isFocusable = hasClickHandler
                 }
                 return Unit
             }
